When the system recreates one of the select-and-give screens, for example after a rotation, the pages on display are the ones Android restored. getFragments() however returns a new set that initFragment has just built and that is never shown. A subclass that asks a page for its selection, or tells it to cancel one, then talks to the wrong instance. After recreation the list should hold the pages the user actually sees, already by the time initView runs. Subclasses also need a chance to set up a restored page again. First launches must behave as today.

The base class keeps its pages in a private list called fragments and hands that same list to subclasses through getFragments(). In onCreate it calls initFragment, where a subclass adds its pages, and then initView, where the FragmentStatePagerAdapter serves fragments[position] from getItem. On a first launch this works, because the instance in the list is also the instance the pager attaches.

Recreation breaks that link. During super.onCreate the FragmentManager rebuilds the fragments that were attached before. Later, ViewPager restores its own state and passes it to the adapter, and FragmentStatePagerAdapter looks its old fragments up in the FragmentManager again. For such a position instantiateItem returns the restored fragment directly and never calls getItem. The new fragments that initFragment has put in the list are therefore never attached.

Nothing fails at that moment, which makes the problem easy to miss. It shows when a subclass goes back to the list. SelectGiveVipActivity does exactly that: it reads getSelectItem() from getFragments()[selectResultFragmentIndex] to build its result, and it calls cancelSelect() on another entry of the same list. After a recreation both calls reach fragments that have no view and that the user has never touched, so the result is probably empty even though a row looks selected.

Take three pages, where initFragment creates A0, A1 and A2 on the first launch. The pager attaches them, and getFragments()[1] is A1. After a rotation the FragmentManager holds restored copies R0, R1 and R2, while initFragment runs again and adds B0, B1 and B2. Under the present code the second tab displays R1 but getFragments()[1] is B1. With the new code getFragments()[1] is R1, the fragment on screen.

My approach is to record, in onSaveInstanceState, which attached fragment belongs to which position, and to put those fragments back into the list in onCreate. FragmentManager offers putFragment and getFragment for this purpose. They store a reference to the fragment rather than its contents, so the extra saved state is one short string per page. The adapter saves and restores its pages through the same mechanism and the same manager, so both sides end up with the same instance.

The obvious smaller alternative is to override instantiateItem in the adapter and write its result back into the list. That also makes the two agree, but only once the pager populates, which happens after onCreate returns. Both known subclasses override initView, and a subclass that reads getFragments() there would still receive the discarded instances. Restoring between initFragment and initView means the list is already correct when initView starts.

I also consider skipping initFragment when there is saved state. That is not safe, because SelectGiveGiftActivity assigns titles inside initFragment, so skipping it would leave the default titles in the wrong order for its pages. It would also leave holes for any page that was not attached at save time. Letting initFragment run every time and then replacing entries costs a few unused fragment objects, but it keeps the contract that subclasses already follow.

Replacing an entry has one consequence for subclasses. If a subclass sets a callback or a field on a page while adding it, the restored fragment does not have that setting, because Android only brings back its arguments and saved state. For this reason I give subclasses an overridable onFragmentRestored, which receives the position and the fragment. It does nothing by default, so existing subclasses compile and behave as before without overriding it.

I call that method only after every entry has been replaced. If it ran inside the replacement loop, an override for position 0 that looked at getFragments()[2] would still find the new, unattached page. Collecting the restored positions first and notifying afterwards avoids that trap. The restored fragments do not have views yet at that point, since the activity is still in onCreate, and the comment on the method says so.

Saving needs a guard. putFragment throws IllegalStateException for a fragment that is not in the manager, and a page can be in that position if the activity saves its state before the pager has laid out, or if a subclass has enough pages for the pager to destroy a distant one. I therefore store only fragments whose isAdded is true. For a position without a stored reference, getFragment returns null and the new page from initFragment stays in the list. The adapter then calls getItem for it as usual and applies any saved state it kept for that position.

The number of pages can also differ between the two runs of initFragment. I loop over the indices of the current list, so a stored reference beyond its end is ignored instead of causing an index error. If the list has grown, the additional positions have no stored reference and keep their new pages. I do not compare fragment classes, because the pager shows the restored fragment in any case and the list should reflect what is shown.

getFragment throws if a key exists but the manager no longer has the fragment. That could happen if a base class dropped the fragment state while keeping the rest of the bundle. The adapter's own restore has the same requirement, so I do not treat this as a new risk, but it is worth checking that BaseActivity passes savedInstanceState on unchanged.

The page references go into a nested Bundle under a single key, so the per-position keys cannot collide with something another class in the hierarchy stores. On a first launch savedInstanceState is null, restoreFragments returns immediately, and the list is exactly what initFragment built. The offscreen page limit stays at 3, because with three tabs it already keeps every page attached, and that is what lets all three be recorded.

A test should launch a small subclass with three pages, recreate the activity, and check that each entry of getFragments() is added and is the same instance the FragmentManager holds. It should also check that initView already sees those instances, and that onFragmentRestored runs once per position after recreation and not at all on a first launch. A further case should save the state before the pager attaches anything and confirm that recreation keeps the new pages without an exception.

@@ -4,6 +4,11 @@
  * the titles, then calls initFragment, where the subclass fills the list from getFragments(), then
  * initView. Both the navigator and the pager adapter count fragments.size, so the list must be
  * filled before initView runs. The layout must contain R.id.indicator and R.id.container.
+ *
+ * When the system recreates the activity, the pager shows the fragments the FragmentManager has
+ * restored, not the new ones from initFragment. onSaveInstanceState therefore records which
+ * fragment belongs to which position, and onCreate puts the restored ones back into the list
+ * between initFragment and initView.
  */
 package com.zalrorel.winkchat.view
 
@@ -27,6 +32,11 @@
 
 abstract class BaseSelectGiveActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PAGES = "select_give_pages"
+        private const val KEY_PAGE_PREFIX = "page_"
+    }
+
     /**
      * Assigned in onCreate after super.onCreate, so reading it earlier throws. getTitleView
      * indexes it by fragment position, so a fourth fragment with only these three titles would
@@ -37,6 +47,9 @@
 
     /**
      * Returns the backing list itself, so subclasses add their pages to it in initFragment.
+     *
+     * After a recreation the entries are replaced by the restored fragments, so read a page from
+     * this list when it is needed instead of keeping the instance created in initFragment.
      */
     fun getFragments(): ArrayList<Fragment> = fragments
 
@@ -56,10 +69,58 @@
         // Must run before initView, because both adapters read fragments.size when they are
         // attached.
         initFragment()
+        // Must run after initFragment, because it replaces entries of the filled list, and before
+        // initView, so that subclasses find the restored pages there.
+        restoreFragments(savedInstanceState)
         initView()
     }
 
+    /**
+     * Adds the pages to getFragments(). Runs in every onCreate, also after a recreation, where
+     * each new page gives way to the restored fragment of the same position if there is one.
+     */
     abstract fun initFragment()
+
+    /**
+     * Called once for each restored page, after initFragment and before initView. The whole list
+     * is up to date by then, but the fragment has no view yet. Subclasses that set callbacks or
+     * fields on a page in initFragment set them again here.
+     */
+    open fun onFragmentRestored(index: Int, fragment: Fragment) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the manager, such as a page the
+            // pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(pages, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
+    /**
+     * Replaces the pages from initFragment with the ones restored by the FragmentManager. A
+     * position without a recorded fragment keeps its new page.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return
+        val restoredIndexes = ArrayList<Int>()
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(pages, KEY_PAGE_PREFIX + index)
+                ?: continue
+            fragments[index] = restored
+            restoredIndexes.add(index)
+        }
+        // Notify only now, so that an override never finds a replaced page in the list.
+        restoredIndexes.forEach { index ->
+            onFragmentRestored(index, fragments[index])
+        }
+    }
 
     /**
      * Subclasses return false to turn off the navigator's adjust mode.
@@ -68,6 +129,10 @@
         return true
     }
 
+    /**
+     * Sets up the tab strip and the pager. getFragments() already holds the restored pages here
+     * when the activity has been recreated.
+     */
     open fun initView() {
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -109,6 +174,8 @@
         // With this behavior, only the visible page reaches the resumed state; the other pages
         // stop at started.
         container.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Not called for a position whose fragment the adapter restores itself. That fragment
+            // comes from the same manager, so it is the instance restoreFragments put in the list.
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -121,7 +188,8 @@
         // the pager.
         ViewPagerHelper.bind(findViewById(R.id.indicator), findViewById(R.id.container))
         // With the three default tabs, a limit of 3 keeps every page attached, so the state
-        // adapter never destroys and recreates them while switching tabs.
+        // adapter never destroys and recreates them while switching tabs, and onSaveInstanceState
+        // can record all of them once the pager has attached them.
         findViewById<ViewPager>(R.id.container).offscreenPageLimit = 3//保留3页不被销毁
     }
 }
